The route map only marks the start and end of a route, so a user cannot tell where one step of the route hands over to the next, or find which coloured line belongs to which step. The destination window shows the end address of the first step rather than of the route, and fails when there are no steps. The camera frames only the two end points, so parts of the route can fall off screen. Tapping any point of the route should show that step's address and make its line stand out, and the whole route should be in view.

Today onMapReady draws one polyline per entry of RouteActivity.routeSteps, with colours cycling through the six routeColors entries. It then adds exactly two markers: the start at originLatLng and the end at destinationLatLng. The camera bounds come from a loop over the markers list, which the comment states always holds exactly those two positions. Everything between the end points is only coloured lines with nothing to tap. The colours alone do not tell the user where a step begins or what its address is.

The info window has a smaller bug on top of this. For the destination marker, getInfoContents shows RouteActivity.routeSteps.get(0).getEndAddress(). With a single step that is the destination. With two or more steps it is the end of the first step, which is where the second step starts, not where the route ends. Both branches also call get(0) with no check, so an empty routeSteps throws IndexOutOfBoundsException the moment a marker is tapped. The start and end markers are still placed in that case, because they come from originLatLng and destinationLatLng rather than from the steps.

The framing problem follows from the same two-marker view of the route. LatLngBounds is built from the start and end positions only. A route whose middle bends away from the straight line between its ends can fall outside that box. Take an origin at (0, 0), a destination at (0, 1) and a step passing through (0.5, 0.5). The present bounds span latitude 0 to 0 and longitude 0 to 1, so the bend to latitude 0.5 depends only on the padding to stay in view. If the bounds include every point of every step, they span latitude 0 to 0.5, and moveCamera fits the whole drawn route.

The feature I want is a marker at every change of step, plus a link between a tapped marker and the polyline it belongs to. For each step after the first, I place a marker at the first point of that step's polyline. It uses the azure default marker from BitmapDescriptorFactory, so it reads differently from the current_pin and end_pin drawables. Its title is the route string followed by the one-based step number. Step 0 already starts at the home marker, so it gets no marker of its own. A step whose point list is empty, or null, gets no marker either, and so does not crash.

onMarkerClick tells the two existing markers apart by their titles, and I keep that. For the new markers I do not want to parse a number back out of the title. Instead I keep a HashMap from Marker.getId() to step index, filled while the step markers are added. Marker ids are stable for the life of the marker and have been in the maps library for a long time. I avoid Marker.setTag, because I do not want to depend on how recent the play-services version in this build is. The step markers go in their own stepMarkers list. The markers list keeps its documented shape, with the start at index 0 and the destination at index 1, so the add(0) and add(1) calls and the comments about them stay true.

One small helper, stepForMarker, turns any of our markers into a step index. A step marker gives its mapped index, home gives 0, the destination gives the last index, and anything else gives -1. The info window and the highlighting both use it, so the two can never disagree about which step a marker stands for. For the destination this yields routeSteps.size() - 1. With two steps that is index 1, so its getEndAddress is shown instead of the junction address that get(0) gives today. With one step, index 0 is what the present code reads anyway, so single-step routes look the same as before. The start marker still reads step 0's start address, as now.

getInfoContents then checks that the index lies within routeSteps before reading any address. With no steps, home maps to 0 and the destination to -1, and both fail the check. The header is still set, but the address text keeps whatever the marker_dailog layout holds, instead of throwing. A step marker shows the route string and its step number as the header and the step's start address as the body. The header colour is the same routeColors entry its polyline was drawn with, step % routeColors.length, so the window visibly matches the line. The home and destination headers keep their current texts and colours.

Highlighting uses the polylines list, whose index matches the step index because onMapReady adds one line per step in order. highlightStep(step) gives that line a wider stroke and a z-index of 1 so it draws over overlapping steps. All other lines go back to the normal width and z-index 0. An out-of-range index, such as -1, leaves every line at normal width, so the same method also clears the highlight. I move the existing 10.0f into a ROUTE_WIDTH constant next to a HIGHLIGHT_WIDTH of 16.0f, so the drawing code and the reset path cannot drift apart. onMarkerClick calls highlightStep with the stepForMarker result just before it returns false, so the default behaviour of centring the marker and opening its window is unchanged. A tap on the bare map clears the highlight through an OnMapClickListener set in onMapReady, next to the existing marker click listener. That needs the LatLng import, which the bounds code needs anyway.

The bounds become a helper, buildRouteBounds, which includes both marker positions and then every point of every step. The two marker positions alone mean build() always has points, even with an empty routeSteps, so the old guarantee holds. I mend the comment that says the bounds hold exactly two positions. The zoomBuffer and half-screen box that follow are untouched.

I read the points through Iterable<LatLng>, both in the bounds and when picking a step's first point. PolylineOptions.addAll already accepts getPoints() as an Iterable of LatLng, so this asks nothing more of the step type than the current line does. getPoints() probably returns a List, but nothing here needs indexing. A small firstPoint helper returns the first element, or null for an empty or null list.

onMapReady still rebuilds everything on each call. map.clear() removes the step markers from the map along with everything else, so I clear stepMarkers and the id map at the same point where markers.clear() runs. Otherwise stale ids from an earlier run would stay in the map. I mend the Javadoc that speaks of clearing "both lists", since there are now more. The onMarkerClick Javadoc also gains a sentence about the highlight. The map-type buttons and zoom buttons are unaffected. onViewClicked still returns early while map is null, so the existing test that taps img_zoom_in keeps the behaviour it relies on.

A test should pin down several things. With two steps, tapping the destination shows the second step's end address. An empty routeSteps no longer throws on a marker tap. One step marker appears per step after the first and none for a step without points. Tapping a step marker widens exactly that polyline, and a map click resets all widths to ROUTE_WIDTH. The camera bounds should contain an off-line point such as (0.5, 0.5) from the example above.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,7 +39,9 @@
 import com.cymero.worldmap.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteMapActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -61,6 +64,15 @@
      * After onMapReady, index 0 holds the start marker and index 1 the destination marker.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * Markers placed where one route step hands over to the next, one per step after the first
+     * that has points.
+     */
+    List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Maps the id of each step marker to the index of the route step that starts at it.
+     */
+    private Map<String, Integer> stepMarkerSteps = new HashMap<>();
 
     /**
      * Runs once from onCreate, after binding, because it reads segmentedButtonGroup.
@@ -118,18 +130,28 @@
     }
 
     /**
-     * Rebuilds the whole route view each time it runs: it clears the map and both lists, then
-     * draws the steps and markers again.
+     * Rebuilds the whole route view each time it runs: it clears the map and every marker and
+     * polyline list, then draws the steps and markers again.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Clearing first makes the add(0) and add(1) calls below land at indices 0 and 1, rather
         // than inserting ahead of markers from an earlier run.
         markers.clear();
+        // map.clear() below removes the step markers themselves, so their ids are dropped too.
+        stepMarkers.clear();
+        stepMarkerSteps.clear();
         int markerIndex;
         this.map = googleMap;
         map.clear();
         map.setOnMarkerClickListener(this);
+        // A tap on the bare map takes the highlight off whichever step a marker tap selected.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                highlightStep(-1);
+            }
+        });
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         //remove the previously drawn polylines
@@ -147,7 +169,7 @@
             int color = i % routeColors.length;
             PolylineOptions opt = new PolylineOptions();
             opt.color(getResources().getColor(routeColors[color]));
-            opt.width(10.0f);
+            opt.width(ROUTE_WIDTH);
             opt.addAll(RouteActivity.routeSteps.get(i).getPoints());
             Polyline line = map.addPolyline(opt);
             polylines.add(line);
@@ -169,15 +191,11 @@
         markerIndex=1;
         markers.add(markerIndex,map.addMarker(option));
 
-        //calculation to set the zoom of the markers on the screen
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // The bounds always contain exactly these two positions, so build() has points to work
-        // from.
-        for (int i = 0; i < markers.size(); i++) {
-            boundsBuilder.include(markers.get(i).getPosition());
-        }
-
-        LatLngBounds bounds = boundsBuilder.build();
+        //mark every point where one step hands over to the next
+        addStepMarkers();
+
+        //calculation to set the zoom of the whole route on the screen
+        LatLngBounds bounds = buildRouteBounds();
         // The multiplication runs before the integer division, so precision is kept. A
         // 1920-pixel-high screen gives 1920*30/762 = 57600/762 = 75 pixels of padding.
         int zoomBuffer = getResources().getDisplayMetrics().heightPixels * 30/762;
@@ -199,8 +217,110 @@
     };
 
     /**
+     * Stroke width of a route step that is not highlighted.
+     */
+    private static final float ROUTE_WIDTH = 10.0f;
+    /**
+     * Stroke width of the step whose marker was tapped last.
+     */
+    private static final float HIGHLIGHT_WIDTH = 16.0f;
+
+    /**
+     * Places a marker at the first point of every step after the first, so each change of step
+     * along the route can be tapped for its address. Step 0 starts at the home marker, and a step
+     * without points gets no marker.
+     */
+    private void addStepMarkers() {
+        for (int i = 1; i < RouteActivity.routeSteps.size(); i++) {
+            LatLng stepStart = firstPoint(RouteActivity.routeSteps.get(i).getPoints());
+            if (stepStart == null) {
+                continue;
+            }
+            MarkerOptions option = new MarkerOptions();
+            option.position(stepStart);
+            option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            option.title(getResources().getString(R.string.route) + " " + (i + 1));
+            Marker marker = map.addMarker(option);
+            stepMarkers.add(marker);
+            stepMarkerSteps.put(marker.getId(), i);
+        }
+    }
+
+    /**
+     * Returns the first point of a step, or null when the step has no points.
+     */
+    private LatLng firstPoint(Iterable<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        for (LatLng point : points) {
+            return point;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds covering the start and end markers and every point of every step, so a route that
+     * bends away from the line between its ends stays on screen. The two marker positions are
+     * always included, so build() has points to work from even without steps.
+     */
+    private LatLngBounds buildRouteBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < markers.size(); i++) {
+            boundsBuilder.include(markers.get(i).getPosition());
+        }
+        for (int i = 0; i < RouteActivity.routeSteps.size(); i++) {
+            Iterable<LatLng> points = RouteActivity.routeSteps.get(i).getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * The step a marker stands for: its own step for a step marker, the first step for the start
+     * marker, the last step for the destination marker and -1 otherwise. The result may be out
+     * of range when there are no steps.
+     */
+    private int stepForMarker(Marker marker) {
+        Integer step = stepMarkerSteps.get(marker.getId());
+        if (step != null) {
+            return step;
+        }
+        if (marker.getTitle().equalsIgnoreCase(getResources().getString(R.string.map_home))) {
+            return 0;
+        }
+        if (marker.getTitle().equalsIgnoreCase(getResources().getString(R.string.map_destination))) {
+            return RouteActivity.routeSteps.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the given step wider and above the others and resets every other step. An index
+     * outside the polylines, such as -1, resets all of them.
+     */
+    private void highlightStep(int step) {
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline line = polylines.get(i);
+            if (i == step) {
+                line.setWidth(HIGHLIGHT_WIDTH);
+                line.setZIndex(1.0f);
+            } else {
+                line.setWidth(ROUTE_WIDTH);
+                line.setZIndex(0.0f);
+            }
+        }
+    }
+
+    /**
      * Installs the info window adapter on every tap. Returning false lets the map do its default
-     * handling, which centres the marker and opens its info window using this adapter.
+     * handling, which centres the marker and opens its info window using this adapter. The step
+     * the marker stands for is highlighted on the map.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -218,20 +338,35 @@
                 TextView txtVehicleNumber = (TextView) view.findViewById(R.id.txt_text_vehicleno);
                 TextView txtHeader = (TextView) view.findViewById(R.id.txt_header);
 
-                // The titles are matched against the same string resources that onMapReady used. A
-                // marker with any other title gets the inflated layout unchanged.
-                if(marker.getTitle().equalsIgnoreCase(getResources().getString(R.string.map_home))){
-                    txtVehicleNumber.setText(RouteActivity.routeSteps.get(0).getStartAddress());
+                // Step markers are found by id; the start and end markers are matched by title
+                // against the same string resources that onMapReady used. A marker with any other
+                // title gets the inflated layout unchanged, and no address is read when the step
+                // it stands for does not exist.
+                int step = stepForMarker(marker);
+                boolean hasStep = step >= 0 && step < RouteActivity.routeSteps.size();
+                if(stepMarkerSteps.containsKey(marker.getId())){
+                    if (hasStep) {
+                        txtVehicleNumber.setText(RouteActivity.routeSteps.get(step).getStartAddress());
+                    }
+                    txtHeader.setText(getResources().getString(R.string.route) + " " + (step + 1));
+                    txtHeader.setTextColor(getResources().getColor(routeColors[step % routeColors.length]));
+                }else if(marker.getTitle().equalsIgnoreCase(getResources().getString(R.string.map_home))){
+                    if (hasStep) {
+                        txtVehicleNumber.setText(RouteActivity.routeSteps.get(step).getStartAddress());
+                    }
                     txtHeader.setText(getResources().getString(R.string.map_start_address));
                     txtHeader.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }else if(marker.getTitle().equalsIgnoreCase(getResources().getString(R.string.map_destination))){
-                    txtVehicleNumber.setText(RouteActivity.routeSteps.get(0).getEndAddress());
+                    if (hasStep) {
+                        txtVehicleNumber.setText(RouteActivity.routeSteps.get(step).getEndAddress());
+                    }
                     txtHeader.setText(getResources().getString(R.string.map_end_address));
                     txtHeader.setTextColor(getResources().getColor(R.color.red));
                 }
                 return view;
             }
         });
+        highlightStep(stepForMarker(marker));
         return false;
     }
 
